When a sprite's swept path starts inside an alien's hit circle and leaves it again within the same step, `collideWith` reports a hit but moves the sprite to the point where the path exits the circle, on the far side of the alien. The contact point should be the first point of contact, which in that case is the start of the path. Otherwise the sprite lands past the alien, even though the class promises to pull it back to the first contact. Paths that start outside the circle should behave exactly as they do now.

`collideWith` treats the movement since the last call as a segment from (prevX, prevY) to (posX, posY). It solves the quadratic |o + t·seg − center|² = radius² for t and takes a root in [0,1] as the contact. On a hit, the sprite is moved to o + seg·t. The javadoc promises that this is the first contact point.

The root selection does not keep that promise in one case. Because a is the squared segment length and is positive, t0 = (−b − √disc)/2a is always less than or equal to t1. So the branch that prefers t1 when `t1 < t0` can never run. The only way t1 alone falls into [0,1] is t0 < 0 ≤ t1. The product of the roots is c/a, so this means c ≤ 0: the start of the path is on or inside the circle. In that situation t1 is the point where the path leaves the circle, and the code uses it as the contact point. The `max(0.0f, t1)` wrapper shows that clamping to zero was meant, but t1 is already non-negative there, so the clamp does nothing.

The start can be inside the circle for several reasons. Aliens move between steps and can walk onto a sprite. A sprite can spawn inside an alien. An alien's strength, and with it the radius, can change between calls. None of these are rare in a running game.

Here is a worked case. Take prev (0,0) and pos (4,0), with an alien at (1,0) and strength 1300, so radius 2. Then diff = (−1,0), seg = (4,0), a = 16, b = −8 and c = 1 − 4 = −3. The discriminant is 64 + 192 = 256, so √disc = 16, giving t0 = −0.25 and t1 = 0.75. Today t becomes 0.75 and the sprite is placed at (3,0), which is the exit point on the far side of the alien. The correct answer is t = 0, which leaves the sprite at (0,0) where it already touched the circle.

The cleanest fix is to look at the start point first rather than patch the root selection. I will compute diffX, diffY and c before the segment check. If c ≤ 0, the path begins on or inside the circle and t is set to 0 directly. This also covers a zero-length path that sits inside the circle. That case used to reach the end-point fallback and snap to the previous position, which is the same outcome, so nothing changes for it.

When c > 0, both roots have the same sign. If they are both positive, t0 is the entry point. The selection then reduces to accepting t0 when it lies in [0,1], and t1 is no longer needed. Keeping t1 around would only preserve a dead comparison and invite the same mistake again. With t1 gone, nothing uses `max`, so its static import goes as well. `sqrt` stays.

Another option is to keep the existing structure and return 0 whenever t0 is negative and t1 is non-negative. That gives the same result. However, it hides the geometric reason behind a sign test on the roots. Checking c states the actual condition, the start is inside, and it removes a branch. A third option is to handle the case in the overlap fallback. That would not work, because the fallback only runs when no root was found, and here a root was found.

A boundary start, with c exactly 0, used to count as a hit at t = 0 through the t0 or t1 branch. It still does. A second example shows that paths starting outside are unaffected: prev (−4,0), pos (0,0), alien at (0,0) with radius 2. This gives a = 16, b = −32 and c = 12, so disc = 256 and t0 = 0.5. The sprite lands at (−2,0) under both the old and the new code.

The end-point overlap fallback stays. It now only runs when the start is outside the circle. It mostly guards against rounding, for example t0 coming out a hair below zero when c is barely positive. Its comment currently says it covers the zero-length path, which is no longer true, so I will reword it. I will also extend the method javadoc to say that the first contact is the previous position when the path starts inside. Callers keep the same signature and the same boolean meaning. Defense still receives true for these hits and calls `hit` as before. The only visible difference is the final position of a sprite whose path started inside an alien.

A test should check four things. First, the case above ends at (0,0) rather than (3,0). Second, a path that starts and ends inside snaps back to the start. Third, a zero-length path inside the circle hits and does not move. Fourth, the outside-entry case still lands at (−2,0), and a path that passes completely beside the circle still misses and leaves the position untouched.

@@ -1,6 +1,5 @@
 package com.zenvinex.aliens.entity;
 
-import static com.zenvinex.geometry.MathUtil.max;
 import static com.zenvinex.geometry.MathUtil.sqrt;
 
 import com.zenvinex.geometry.CircleUtil;
@@ -29,7 +28,8 @@
 
 	/**
 	 * Swept circle test between the path from prev to the current position and a circle around the
-	 * alien. On a hit, the sprite is pulled back to the first contact point.
+	 * alien. On a hit, the sprite is pulled back to the first contact point. When the path already
+	 * starts on or inside the circle, that first contact is the previous position itself.
 	 */
 	public final boolean collideWith(Alien alien) {
 		// The hit radius grows with alien strength. For example, strength 1300 gives a radius of 2.
@@ -40,34 +40,33 @@
 		float cx = alien.getPosX(); float cy = alien.getPosY();
 
 		float segX = ex - ox; float segY = ey - oy;
+		float diffX = ox - cx; float diffY = oy - cy;
+		// Squared distance from the start of the path to the centre, minus radius^2. Zero or less
+		// means the path starts on or inside the circle.
+		float c = (diffX * diffX) + (diffY * diffY) - ((0+radius)*(0+radius));
 		float t = -1.0f;
 
-		if(segX != 0 || segY != 0){
-			float diffX = ox - cx; float diffY = oy - cy;
-
-			// Solves |o + t*seg - c|^2 = radius^2 for t. A root in [0,1] means the path touches the
-			// circle.
+		if(c <= 0.0f){
+			// The first contact is the start of the path itself. The larger root of the quadratic
+			// below would be the point where the path leaves the circle instead.
+			t = 0.0f;
+		} else if(segX != 0 || segY != 0){
+			// Solves |o + t*seg - c|^2 = radius^2 for t. With the start outside, both roots share a
+			// sign and the smaller one is the entry point; a value in [0,1] means the path reaches
+			// the circle in this step.
 			float a = (segX * segX) + (segY * segY);
 			float b = (2 * diffX * segX) + (2 * diffY * segY);
-			float c = (diffX * diffX) + (diffY * diffY) - ((0+radius)*(0+radius));
 
 			float disc = (b*b) - (4*a*c);
 
 			if(disc >= 0.0f){
 				disc = sqrt(disc);
 				float t0 = (-b - disc) / (2*a);
-				float t1 = (-b + disc) / (2*a);
 				if((t0 >= 0.0f) && (t0 <= 1.0f)){
-					if((t1 >= 0.0f) && (t1 <= 1.0f) && (t1 < t0)) {
-						t = max(0.0f, t1);
-					} else {
-						t = max(0.0f, t0);
-					}
-				} else if((t1 >= 0.0f) && (t1 <= 1.0f)) {
-					t = max(0.0f, t1);
-				} // else both < 0 or > 1, no intersection
+					t = t0;
+				} // else the circle lies behind the start or beyond the end, no intersection
 			} // else discriminant < 0, no intersection
-		} // else segment is null, no intersection
+		} // else segment is null and starts outside, no intersection
 
 		boolean hit = (t >= 0.0f) && (t <= 1.0f) ? true : false;
 
@@ -75,8 +74,8 @@
 			posX = ox + (posX - ox)*t;
 			posY = oy + (posY - oy)*t;
 		} else {
-			// Covers a path of zero length, or one that misses the circle: the end point is tested
-			// for overlap and snapped back to the previous position.
+			// The path starts outside the circle here. As a guard against rounding in the root, the
+			// end point is still tested for overlap and snapped back to the previous position.
 			if (CircleUtil.circlesOverlap(posX,posY,0,cx,cy,radius)) {
 				posX = ox; posY = oy; hit = true;
 			}
